The solid-ball tests never push more than one frame into the same capture session. A frame without markers is said to leave captureStatus at 3, but nothing checks that the session really keeps going afterwards. Nothing checks that a later frame with markers in that same session is still measured, drawn and reported, or that the markerless frame sent nothing. The test for a successful capture also accepts extra data lines without noticing. I want a case that covers a markerless frame followed by a good one in a single session, checking that exactly one line reaches the data server.

Today every capture in this test class goes through one helper, capture(frame, expected). It builds a fresh SolidBallActivity, presses the start/exit button, checks that captureStatus is 3 and that the button reads "退    出", then queues one frame and waits until the hint equals the expected text. Every scenario therefore starts a new session and feeds it exactly one frame. That is fine for the success case and for the three error hints. It cannot express what happens in one session over several frames.

Two lines in the file claim something about that. The comment in the success test says a frame without markers leaves captureStatus at 3. captureErrors checks this right after feeding the too-small square: the hint is "没有捕捉到标记点" and the status is 3. But status 3 is what pressing start set in the first place. The assertion therefore only shows that the activity did not move the status away from "capturing". It does not show that the activity keeps reading frames. If the capture loop quietly stopped after an empty frame, the test would still pass. The user would be stuck with a screen that says capturing while nothing further gets measured.

The success test has a weaker spot as well. It parses server.dataLines.get(0) and checks the mobile number and the marker array, but it never checks how many lines arrived. A duplicate send would go unnoticed.

The missing case is this. Start one session and feed the speck frame, which should give the hint "没有捕捉到标记点", status 3 and no data line on the server. Then feed the two-marker frame into the same activity. That should give "连接服务器成功", status 2, the markers {500, 300, 1500, 700} drawn on drawIV, and exactly one JSON line with mobile "13812345678" and markers "[500.0,300.0,1500.0,700.0]". Finally, pressing the button should start MainActivity, as in the existing success test. Under the present helpers this scenario cannot be written without duplicating most of capture inline, because capture owns both the activity creation and the single frame.

So I split capture into its two halves. One helper, start(), builds the activity, presses start and makes the same two assertions about status 3 and the "退    出" label. The other, feed(activity, frame, expected), queues a frame and waits for the hint. capture itself becomes start followed by feed, so captureErrors keeps exactly its current behaviour and assertions. I considered a varargs capture that takes several frames and several expected hints. That would hide which assertion belongs after which frame, and the point of the new case is to assert between frames. Two small helpers read better.

The reflection on DrawResultView's private markers field is needed in two tests now. Rather than copy the three reflective lines, I move them into drawnMarkers(activity), which returns the double array. Its comment carries the existing note that the field holds x, y pairs in the order found. The JSON checks likewise move into a helper that first asserts server.dataLines.size() is 1 and then checks mobile and markers as before. The success test now uses that helper as well. This sharpens it, because a second line would now fail it. Nothing it checked before is dropped.

The speck frame, a square of size 1 at (800, 500), is built inline in captureErrors with a trailing comment saying it is too small to count as a marker. I turn it into a speck() helper beside twoMarkers() and keep the same comment, so both tests use the same frame. The StandInServer construction also appears in two tests now. I move it into a dataServer() helper that keeps the existing port, version and download-link arguments, so the arguments live in one place. That helper declares throws Exception, because I do not want to assume the constructor throws no checked exception. Both callers already declare throws Exception.

For the new test, the order of assertions matters. After the speck frame I check captureStatus is 3 and the server has zero data lines. I also check that the button still reads "退    出", since that label is what marks a running session to the user. Then I feed twoMarkers() into the same activity and wait for "连接服务器成功". After that come the same checks as the success test: drawn markers, status 2, exactly one line. Last, pressing the button must start MainActivity. The whole body sits in a try/finally that stops the server, as the existing test does.

One subtlety is timing. waitFor only returns once the hint equals the expected text, and the existing success test reads dataLines immediately after that wait. So the line is already there by the time the hint shows success. I rely on the same ordering for the size check, and the zero-line check after the speck frame runs at the same point relative to its hint. If the activity ever sent something for a markerless frame, the line would have to arrive before the "没有捕捉到标记点" hint to be caught. That is the same assumption the success test already makes in the other direction.

The second feed depends on the activity still consuming from the queue that frames(activity) returns. If it does not, waitFor never sees "连接服务器成功". Presumably it then fails in whatever way ServerTest.waitFor reports a timeout, which is the failure this case exists to catch. I do not change waitFor or frames; they belong to other test classes and are used as they stand.

For an example under the present code: capture(speck, "没有捕捉到标记点") followed by capture(twoMarkers(), …) runs on two different activities. The first leaves status 3, the second builds a new activity and sets status 3 again. A capture loop that stopped after an empty frame would never be noticed. Under the new code, start() then feed(speck) leaves status 3 and dataLines of size 0. The following feed(twoMarkers) on that same activity must yield status 2, drawn markers {500, 300, 1500, 700}, and dataLines of size 1 whose markers field reads "[500.0,300.0,1500.0,700.0]".

The class comment at the top says each capture pushes one frame. That stops being true for the new case, so I reword it to say frames are pushed, and I add a sentence saying a markerless frame keeps the session capturing and a later frame is measured and sent exactly once. The DATA_PORT comment still holds, because dataServer() uses DATA_PORT. No new imports are needed: Field, JSON, JSONObject, StandInServer and the assertion methods are all imported already. captureErrors, the flicker test and every existing expected text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run SolidBallActivity on synthetic frames from Frames. Each capture presses
- * start, pushes one frame through MeasuringTest.frames, and waits with ServerTest.waitFor for the
+ * start, pushes frames through MeasuringTest.frames, and waits with ServerTest.waitFor for the
  * hint text. A found pair of square markers is drawn by DrawResultView and sent as a JSON line to
  * a local server on DATA_PORT. A too-small square, a missing server or an unresolvable host each
- * leave their own hint. The last test times the colour switching of FlickerTextView.
+ * leave their own hint. A frame without markers keeps the session capturing, so a later frame in
+ * the same session is still measured and sent exactly once. The last test times the colour
+ * switching of FlickerTextView.
  */
 package com.cyveza.athleticsdiastimeter;
 
@@ -61,18 +63,58 @@
         return Frames.withSquare(Frames.withSquare(Frames.field(), 500, 300, 3), 1500, 700, 3);
     }
 
-    //按开始，送入一帧，等待提示变为expected
-    private static SolidBallActivity capture(byte[] frame, String expected) throws Exception {
-        // Pressing start sets captureStatus to 3 and relabels the button before the frame is
-        // queued; the wait ends only when the hint equals expected.
+    /** A square of size 1 at (800, 500); 太小，不算标记点. */
+    private static byte[] speck() {
+        return Frames.withSquare(Frames.field(), 800, 500, 1);
+    }
+
+    /** The local data server on DATA_PORT that the activity's JSON lines reach. */
+    private static StandInServer dataServer() throws Exception {
+        return new StandInServer(DATA_PORT, 1, "1.0", "http://127.0.0.1/app.apk");
+    }
+
+    //按开始，返回正在捕捉的界面
+    private static SolidBallActivity start() {
+        // Pressing start sets captureStatus to 3 and relabels the button before any frame is
+        // queued.
         SolidBallActivity activity = Robolectric.buildActivity(SolidBallActivity.class).setup().get();
         activity.findViewById(R.id.btn_startexit).performClick();
         assertEquals(3, Config.captureStatus);
         assertEquals("退    出", ((Button) activity.findViewById(R.id.btn_startexit)).getText().toString());
+        return activity;
+    }
+
+    //送入一帧，等待提示变为expected
+    private static void feed(SolidBallActivity activity, byte[] frame, String expected) throws Exception {
+        // The wait ends only when the hint equals expected.
         frames(activity).put(frame);
         TextView hint = activity.findViewById(R.id.hint);
         waitFor(() -> hint.getText().toString().equals(expected));
+    }
+
+    //按开始，送入一帧，等待提示变为expected
+    private static SolidBallActivity capture(byte[] frame, String expected) throws Exception {
+        SolidBallActivity activity = start();
+        feed(activity, frame, expected);
         return activity;
+    }
+
+    /**
+     * markers is private in DrawResultView, so reflection reads it; it holds x, y pairs in the
+     * order found.
+     */
+    private static double[] drawnMarkers(SolidBallActivity activity) throws Exception {
+        Field markers = DrawResultView.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return (double[]) markers.get(activity.findViewById(R.id.drawIV));
+    }
+
+    /** The server got exactly one line, carrying the mobile number and the two markers. */
+    private static void assertSentTwoMarkers(StandInServer server) {
+        assertEquals(1, server.dataLines.size());
+        JSONObject line = JSON.parseObject(server.dataLines.get(0));
+        assertEquals("13812345678", line.getString("mobile"));
+        assertEquals("[500.0,300.0,1500.0,700.0]", line.getJSONArray("markers").toJSONString());
     }
 
     @Test
@@ -81,20 +123,14 @@
         menu.findViewById(R.id.solidball).performClick();
         assertEquals(SolidBallActivity.class.getName(), started(menu));
 
-        StandInServer server = new StandInServer(DATA_PORT, 1, "1.0", "http://127.0.0.1/app.apk");
+        StandInServer server = dataServer();
         try {
             SolidBallActivity activity = capture(twoMarkers(), "连接服务器成功");
-            // markers is private in DrawResultView, so reflection reads it; it holds x, y pairs in
-            // the order found.
-            Field markers = DrawResultView.class.getDeclaredField("markers");
-            markers.setAccessible(true);
-            assertArrayEquals(new double[]{500, 300, 1500, 700}, (double[]) markers.get(activity.findViewById(R.id.drawIV)), 1e-9);
+            assertArrayEquals(new double[]{500, 300, 1500, 700}, drawnMarkers(activity), 1e-9);
             // After a successful capture captureStatus is 2, while a frame without markers leaves
             // it at 3.
             assertEquals(2, Config.captureStatus);
-            JSONObject line = JSON.parseObject(server.dataLines.get(0));
-            assertEquals("13812345678", line.getString("mobile"));
-            assertEquals("[500.0,300.0,1500.0,700.0]", line.getJSONArray("markers").toJSONString());
+            assertSentTwoMarkers(server);
 
             activity.findViewById(R.id.btn_startexit).performClick();
             assertEquals(MainActivity.class.getName(), started(activity));
@@ -104,9 +140,32 @@
     }
 
     @Test
+    public void markerlessFrameKeepsCapturingUntilMarkersArrive() throws Exception {
+        StandInServer server = dataServer();
+        try {
+            SolidBallActivity activity = start();
+            feed(activity, speck(), "没有捕捉到标记点");
+            // Nothing was measured, so the session is still capturing and nothing was sent.
+            assertEquals(3, Config.captureStatus);
+            assertEquals(0, server.dataLines.size());
+            assertEquals("退    出", ((Button) activity.findViewById(R.id.btn_startexit)).getText().toString());
+
+            // A later frame in the same session is still measured, drawn and sent once.
+            feed(activity, twoMarkers(), "连接服务器成功");
+            assertArrayEquals(new double[]{500, 300, 1500, 700}, drawnMarkers(activity), 1e-9);
+            assertEquals(2, Config.captureStatus);
+            assertSentTwoMarkers(server);
+
+            activity.findViewById(R.id.btn_startexit).performClick();
+            assertEquals(MainActivity.class.getName(), started(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void captureErrors() throws Exception {
-        byte[] speck = Frames.withSquare(Frames.field(), 800, 500, 1);     //太小，不算标记点
-        SolidBallActivity activity = capture(speck, "没有捕捉到标记点");
+        SolidBallActivity activity = capture(speck(), "没有捕捉到标记点");
         assertEquals(3, Config.captureStatus);
         // Without a server the connection fails and the hint names 127.0.0.1. With an unresolvable
         // host the hint reports an invalid IP, and captureStatus ends at 2.
